When a cloud lookup says that a NAS can be reached through both relay and RTC, we only ever try relay. If that relay attempt fails, the user gets a login failure, although the same cloud info offers a second route that was never used. Please make login carry on over RTC in that case. RTC should be tried only when the relay attempt itself failed, so a login that fails for another reason must not be sent again over the second route. If RTC fails as well, its failure is the one to report. Everything else should stay as it is.

The need sits in the `CloudAttempt` branch. The winner's `p2pObject.infos` carries two flags, `isVelvezaRelay` and `isVelvezaRtc`, and the present code turns them into at most one follow-up attempt. It checks the relay flag first and looks at the RTC flag only in the `else` part. When both flags are set, the RTC flag is therefore never read.

That single attempt goes to `session.loginWith(2, next)`, and whatever comes back is the result of the branch. Only a null result is replaced, by `LoginFailed` with code 9207. A `LoginFailed` that `loginWith` returns itself passes straight through. A relay that is down therefore ends the login, even though the cloud info has just named another route.

The obvious remedy is to try RTC after any relay failure, but that is too broad. A `LoginFailed` event can probably also mean that the NAS answered and refused the credentials. Sending the same credentials again over RTC would then gain nothing, and it could count as a second wrong login on the device. I need to tell "this attempt failed" apart from "the login failed".

The file already has a way to do that. `loginFailedEvent` looks for the failed attempt by comparing each candidate's `hashCode().toString()` with the `errorMessage` of the session's error, because the message carries the hash code of the attempt that failed. If the recorded error names the relay attempt I have just run, the attempt itself failed. An error from the login request probably has some other message, and then I stop at relay as today.

I move that comparison into a small function, `isErrorOf`, and let both places use it. `loginFailedEvent` still picks the first candidate whose hash code matches, and it still does so only when the message is not null. If the marker in the error message ever changes form, there is one line to adapt instead of two that can drift apart.

The running of follow-ups goes into `runFollowUps`, which takes a list and works through it in order. After each `loginWith` call it asks `attemptItselfFailed` whether to continue, and any other outcome ends the loop. If the last event is null, the function returns `LoginFailed` with 9207 and the session's login info, which is what both cloud branches do now. The value 9207 for a null result then stands in one place for both branches.

I considered racing relay and RTC against each other. `loginWith` is given one attempt at a time here, so a race would need a change in the session as well. It would also give up the preference for relay that the present order expresses. Running them in sequence keeps relay as the first choice and starts RTC only when it is needed. The price is that a login which fails on both routes takes longer to report.

The session's login info needs care between the two runs. `loginFailedEvent` writes the failed attempt's `ipUrl` into `session.loginInfo`, as its `DirectLoginAttempt` case shows, and a failed relay run probably does the same with the relay address. If RTC started from that object, it would begin with the relay's address in it. So `session.loginInfo` is set to a fresh clone before every follow-up, not once before the first.

I pass that step to `runFollowUps` as a lambda, because the winner's `loginInfo` belongs to the branch, and the branch already knows how to clone it. The RTC attempt also gets its own clone, as it does now, so nothing the relay run does to its copy reaches it. Both attempts are built before the first one runs. I expect that to be cheap, since an attempt probably does its work only when it is run, but it is worth checking for `RtcLoginAttempt`.

Take cloud info with both flags true, and say the relay attempt's hash code is 4711. The relay attempt fails, the session's error has the message "4711", and `loginWith` returns `LoginFailed`. Under the present lines that event is the final answer. Under the new lines `followUps` holds the relay attempt of type 4 and the RTC attempt of type 3. The message matches, so `session.loginInfo` is reset, the RTC attempt runs, and its event is returned.

Now take the same flags, but let the relay connect and the login be refused, so that the error's message is not "4711". `attemptItselfFailed` returns false, the loop ends, and the caller gets the relay's `LoginFailed` exactly as today. A successful relay login stops the loop even earlier, because its event is not a `LoginFailed` and the error is not examined at all.

The other flag combinations keep their results. With only relay or only RTC set, the list has one entry, so the same attempt runs and its event is returned. With neither flag set, or with `infos` null, the present code calls `loginWith(2, null)`. I keep that by adding a null entry to the empty list. The `RtcCloudAttempt` branch passes a list with its single `next`, which may be null, so it gains no second route.

If the error is missing, or is not an `ApiError`, the check answers false and there is no fallback. The safe cast in `attemptItselfFailed` makes sure of that, so an unexpected error type does not throw at this point. The same holds if an attempt's hash code changes after the error was recorded: the strings differ and the outcome is today's. Every uncertain case therefore falls back to the present behaviour and not to an extra login.

A test should use a session whose `loginWith` records the attempts it receives. With both flags set and an error that names the relay attempt, it should see types 4 and 3 in that order, and the RTC event as the result. With an error that names something else, it should see type 4 only. It should also check that `session.loginInfo` no longer has the relay address when the RTC attempt starts, that a null result from the last follow-up still gives 9207, and that cloud info without flags still leads to one call with null.

@@ -3,8 +3,9 @@
  * Each candidate runs as an async job kept in the session's deferred list. A select loop awaits
  * them until the result handler stops it, and the winner is then read from attemptSource. Direct,
  * relay and RTC winners log in to their own URL, while cloud winners build a follow-up relay or
- * RTC attempt for the session to run. When no event comes out, the session's recorded error
- * becomes a LoginFailed event.
+ * RTC attempt for the session to run. When the cloud info allows both, relay goes first and RTC
+ * is tried after it if the relay attempt itself fails. When no event comes out, the session's
+ * recorded error becomes a LoginFailed event.
  */
 package unnamed
 
@@ -89,10 +90,6 @@
                     val loginInfo = winner.loginInfo
                     val p2pObject = winner.p2pObject
                     if (p2pObject != null) {
-                        // The session keeps one copy of the login info and the follow-up attempt
-                        // gets another, so changes made by either one do not reach the winner's
-                        // own info.
-                        session.loginInfo = loginInfo.cloneEntity()
                         val infos = p2pObject.infos
                         val next = if (infos != null && infos.isVelvezaRtc) {
                             RtcLoginAttempt(context, loginInfo.cloneEntity()).apply {
@@ -106,10 +103,12 @@
                         } else {
                             null
                         }
-                        // A null result from loginWith is reported as LoginFailed, carrying the
-                        // session's login info.
-                        session.loginWith(2, next)
-                            ?: LoginStatusEvent.LoginFailed(9207, session.loginInfo)
+                        // The session keeps one copy of the login info and the follow-up attempt
+                        // gets another, so changes made by either one do not reach the winner's
+                        // own info.
+                        runFollowUps(listOf(next)) {
+                            session.loginInfo = loginInfo.cloneEntity()
+                        }
                     } else {
                         LoginStatusEvent.LoginFailed(9207, session.loginInfo)
                     }
@@ -119,31 +118,33 @@
                     val loginInfo = winner.loginInfo
                     val p2pObject = winner.p2pObject
                     if (p2pObject != null) {
-                        session.loginInfo = loginInfo.cloneEntity()
                         val infos = p2pObject.infos
-                        // Relay is checked first, so when both flags are set the follow-up is a
-                        // relay attempt of type 4. RTC, type 3, is used only when the relay flag
-                        // is off. For example, relay false and RTC true give an RtcLoginAttempt.
-                        val next: LoginAttempt? = if (infos != null && infos.isVelvezaRelay) {
-                            RelayLoginAttempt(context, loginInfo.cloneEntity()).apply {
+                        // Relay, type 4, always goes first. When both flags are set, an RTC
+                        // attempt of type 3 stands by in case the relay attempt itself fails.
+                        // For example, relay false and RTC true give only an RtcLoginAttempt.
+                        val followUps = ArrayList<LoginAttempt?>()
+                        if (infos != null && infos.isVelvezaRelay) {
+                            followUps.add(RelayLoginAttempt(context, loginInfo.cloneEntity()).apply {
                                 this.p2pObject = p2pObject
                                 type = 4
                                 delayMillis = 0L
-                            }
-                        } else {
-                            val rtcInfos = p2pObject.infos
-                            if (rtcInfos != null && rtcInfos.isVelvezaRtc) {
-                                RtcLoginAttempt(context, loginInfo.cloneEntity()).apply {
-                                    this.p2pObject = p2pObject
-                                    type = 3
-                                    delayMillis = 0L
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                        session.loginWith(2, next)
-                            ?: LoginStatusEvent.LoginFailed(9207, session.loginInfo)
+                            })
+                        }
+                        if (infos != null && infos.isVelvezaRtc) {
+                            followUps.add(RtcLoginAttempt(context, loginInfo.cloneEntity()).apply {
+                                this.p2pObject = p2pObject
+                                type = 3
+                                delayMillis = 0L
+                            })
+                        }
+                        if (followUps.isEmpty()) {
+                            // With neither flag set, the session is still asked once to log in,
+                            // with no attempt.
+                            followUps.add(null)
+                        }
+                        runFollowUps(followUps) {
+                            session.loginInfo = loginInfo.cloneEntity()
+                        }
                     } else {
                         LoginStatusEvent.LoginFailed(9207, session.loginInfo)
                     }
@@ -156,6 +157,49 @@
         }
         return loginFailedEvent()
     }
+
+    /**
+     * Runs the follow-up attempts of a cloud winner one after another. The next one starts only
+     * when the attempt before it failed itself; any other outcome ends the run and is returned.
+     * A null result from loginWith is reported as LoginFailed, carrying the session's login info.
+     */
+    private suspend fun runFollowUps(
+        followUps: List<LoginAttempt?>,
+        resetLoginInfo: () -> Unit
+    ): LoginStatusEvent {
+        var event: LoginStatusEvent? = null
+        for (next in followUps) {
+            // A failed follow-up can leave the address it tried in session.loginInfo, so each
+            // one starts from a fresh copy.
+            resetLoginInfo()
+            event = session.loginWith(2, next)
+            if (!attemptItselfFailed(next, event)) {
+                break
+            }
+        }
+        return event ?: LoginStatusEvent.LoginFailed(9207, session.loginInfo)
+    }
+
+    /**
+     * Tells whether a follow-up ended because its attempt failed. A login that failed for another
+     * reason does not count, so the same credentials are not sent again over a second route.
+     */
+    private fun attemptItselfFailed(attempt: LoginAttempt?, event: LoginStatusEvent?): Boolean {
+        if (attempt == null) {
+            return false
+        }
+        if (event != null && event !is LoginStatusEvent.LoginFailed) {
+            return false
+        }
+        return isErrorOf(attempt, session.error as? ApiError)
+    }
+
+    /**
+     * Tells whether the error was recorded for the given attempt. The error message carries the
+     * hash code of the attempt that failed.
+     */
+    private fun isErrorOf(attempt: LoginAttempt, error: ApiError?): Boolean =
+        error != null && attempt.hashCode().toString() == error.errorMessage
 
     /**
      * Builds the failure event from session.error. It first points session.loginInfo.ipUrl at the
@@ -166,8 +210,7 @@
             val error = session.error as ApiError?
             val errorMessage = error?.errorMessage
             if (errorMessage != null) {
-                // The error message carries the hash code of the attempt that failed
-                val failed = candidates.firstOrNull { it.hashCode().toString() == errorMessage }
+                val failed = candidates.firstOrNull { isErrorOf(it, error) }
                 if (failed != null) {
                     when (failed) {
                         is DirectLoginAttempt -> session.loginInfo.ipUrl = failed.ipUrl
